An image placed on a canvas with begin can be given a different frame before end is called. If the new frame has another width, height or angle, end still pastes with the offset, anchor and limits that were chosen for the old frame, so the canvas content can land in the wrong spot and the caller gets no hint of the mismatch. In that case end should paste nothing, return -1 and drop the placement. Swapping in another buffer of the same width, height and angle between begin and end must keep working as it does now.

The begin and end pair works as a bracket: begin passes the image to copyFrom and, when that returns 0, remembers where the canvas goes, and end hands the image to pasteTo with the remembered values. What it remembers is the canvas, two offsets, an anchor and two size limits. Nothing records which frame those numbers were chosen for, so end has no means of noticing that the frame has changed in the meantime.

The frame can change quite easily. reset replaces the buffer, width, height and angle, and its own comment says that a pending begin stays active and that a later end pastes the new buffer with the old offset and size. That is reasonable when only the buffer is new, which is probably what happens when a processing step writes its result to a second buffer. It is not reasonable when the dimensions or the rotation are new, because an offset is only meaningful relative to the frame it was picked for, and an anchor presumably depends on the frame's extent as well.

Take an image of 640 by 480 with angle 0, begun at offset 600, 440 with anchor 0 and limits of -1. If reset then supplies a 320 by 240 frame, end today finds a pending canvas and calls pasteTo with 600, 440 on a frame that is only 320 wide and 240 high. Whatever pasteTo makes of that is up to the canvas, and its result is what the caller sees. With the change, end compares 640 by 480 with 320 by 240, sees that they differ and returns -1 without touching the canvas. If reset supplies another 640 by 480 buffer at angle 0 instead, the comparison holds and pasteTo receives 600, 440, 0, -1, -1 exactly as it does now.

The most obvious alternative is to cancel the placement inside reset as soon as the geometry differs. I prefer to check in end. The only moment that matters is the paste, and a check there looks at the fields as they then stand, whichever way they were altered. It is also more lenient: a caller who resets to a small frame for some intermediate work and then resets back to the original size still has a valid placement, whereas cancelling in reset would throw it away for no benefit.

Another alternative is to scale or rotate the stored offset to fit the new frame. I don't want to guess at that. The right mapping depends on how the canvas interprets the anchor and the limits, and a value of -1 for a limit can't be scaled at all. Refusing is honest, and the caller, who knows what the new frame is, can simply begin again with suitable values.

The remembered geometry has to be taken in the branch of begin that runs on success, next to the offsets and limits, so that the two always belong together. Since copyFrom receives the image itself, it could in principle alter the fields; that probably does not happen, but recording after it has succeeded means the comparison starts from the state in which begin leaves the image. The constructor gives the new fields a neutral 0 like the offsets and the anchor, and they are never compared while there is no pending canvas.

For the result code I reuse -1. end already returns it when there is nothing to paste, so a caller that treats nonzero as failure needs no new handling. The cost is that the two causes can't be told apart from the number alone, which I think is acceptable because the documentation on end will name both. The pending canvas is cleared before the comparison, so a refused end uses up the placement just as a failed paste does, and a second end also gives -1.

The angle is compared as a plain number along with the sizes. Two values that might describe the same rotation, such as 0 and 360, therefore count as different. I accept that, since normalising would build in an assumption about the unit, and a caller who keeps a frame's geometry normally passes the same value again. The header comment and the one in reset must change too, because both would otherwise promise a paste that may now be refused.

A test needs a canvas whose copyFrom returns 0 and whose pasteTo calls can be counted. It should pin that a reset with the same geometry still pastes the new buffer with the original placement, that changing width, height or angle one at a time gives -1 with no pasteTo call, that a second end after a refusal also gives -1, and that changing the size and restoring it before end still pastes. A fresh begin after a refusal should work normally with the new frame.

@@ -1,8 +1,10 @@
 /*
  * Holds a frame buffer with its size and rotation, plus a pending placement on an I420Canvas.
  * begin passes this image to the canvas's copyFrom and, only when that returns 0, remembers the
- * canvas, offset, anchor and size limits. end hands the image to pasteTo with the same values and
- * clears the canvas. Calls must pair: end without a successful begin returns -1.
+ * canvas, offset, anchor and size limits, along with the frame's width, height and angle. end hands
+ * the image to pasteTo with the same placement and clears the canvas. Calls must pair: end without
+ * a successful begin returns -1. The buffer may be swapped between the two calls, but a frame whose
+ * width, height or angle has changed no longer fits the placement, so end returns -1 for it too.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -21,6 +23,10 @@
     private int mOffsetX;
     private int mOffsetY;
     private int mAnchor;
+    // Geometry of the frame that the pending placement was made for.
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private int mFrameAngle;
 
     public I420Image(ByteBuffer data, int width, int height, int angle) {
         this.data = data;
@@ -35,6 +41,10 @@
         mWidth = -1;
         mHeight = -1;
         mAnchor = 0;
+        // Only compared while a canvas is pending, and begin sets them before that.
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+        mFrameAngle = 0;
     }
 
     public int begin(I420Canvas canvas, int offsetX, int offsetY, int anchor, int maxWidth, int maxHeight) {
@@ -53,6 +63,10 @@
             // Size
             mWidth = maxWidth;
             mHeight = maxHeight;
+            // Frame, read after copyFrom so that it matches the image as begin leaves it
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mFrameAngle = angle;
         }
         return res;
     }
@@ -65,6 +79,12 @@
         return begin(canvas, offsetX, offsetY, 0);
     }
 
+    /**
+     * Pastes the canvas of the pending begin onto this image and ends the placement.
+     *
+     * @return the result of pasteTo, or -1 with nothing pasted when no begin is pending or when
+     *         the width, height or angle differs from what it was when begin succeeded
+     */
     public int end() {
         if (mCanvas == null) {
             return -1;
@@ -73,12 +93,25 @@
         // Cleared before pasting, so a second end() returns -1 rather than pasting again, even
         // when pasteTo fails.
         mCanvas = null;
+        // The offset and anchor were chosen for the old geometry and would land elsewhere on a
+        // frame of another size or rotation.
+        if (!matchesPlacedFrame()) {
+            return -1;
+        }
         return canvas.pasteTo(this, mOffsetX, mOffsetY, mAnchor, mWidth, mHeight);
     }
 
+    // The buffer is left out on purpose: replacing it with one of the same geometry is allowed.
+    private boolean matchesPlacedFrame() {
+        return width == mFrameWidth
+                && height == mFrameHeight
+                && angle == mFrameAngle;
+    }
+
     public void reset(ByteBuffer data, int width, int height, int angle) {
-        // Replaces only the frame fields; a pending begin stays active, so a later end() pastes
-        // this new buffer with the old offset and size.
+        // Replaces only the frame fields; a pending begin stays active. A later end() pastes this
+        // new buffer with the old offset and size limits if width, height and angle are then the
+        // same as at begin, and returns -1 if any of them differs.
         this.data = data;
         this.width = width;
         this.height = height;
